Refreshing the app store list empties the shared store list and the shared app launcher list before the gateway is even asked. If the request fails, the user is left with an empty store and apps that can no longer be opened through the launcher list. When two screens refresh at the same time, each reply is appended to the other and every app shows up twice. The install-status check also walks the live shared lists while other refreshes may be clearing them. The previous list should stay in place until a complete new one arrives, and then be replaced in one step.

At the moment doWork does three things before any network traffic happens. It clears the items of storeList, which is the same AppstoreList object that AppStoreFragment.storeList points at. It clears PublicData.appLauncherList. Then it starts StoreListAsyncTask. Only in that task's onPostExecute, and only when the gateway reply produced a non-null appInfos, does addApp2StoreList append the converted items and launchers again. When result is false the code logs "get appstore list error" and does nothing more. Both shared lists therefore stay empty until the next successful refresh, and no callback tells anyone.

That is the first weakness. A refresh that fails is worse than no refresh at all. Suppose the store held three apps and the gateway is unreachable. Today the fragment is left showing zero items and PublicData.appLauncherList holds zero launchers. Because AppLauncher.openApp searches that list, launching stops working too. What I want instead is that the three apps and their launchers simply stay where they are.

The second weakness comes from appending. AppStoreFragment.initStoreList creates a new AppStoreThread and calls doWork. It is called both from AppStoreFragment itself and from AbsFragment, so two refreshes can overlap. Say both replies list four apps. Instance A clears, then instance B clears, then A's onPostExecute appends four items and B's appends four more. The store ends with eight items, and appid runs 0 to 3 twice. appLauncherList gets eight launchers in the same way. Even when AppStoreFragment.storeList is null and each instance makes its own AppstoreList, the launcher list is static and shared, so it still doubles.

The third weakness is in InstallStatusTask. It runs doInBackground on a worker thread and reads storeList.getAppstore() directly, so it iterates the live list. It then checks each package against PublicData.appSourceDirMap, which getLocalAppInfos clears and refills in place. If another refresh's doWork clears storeList on the main thread while the loop runs, the loop can see an inconsistent list or fail outright. Another getLocalAppInfos call, from a second InstallStatusTask or from LocalAppGridView, can leave the map empty halfway through, and then installed apps are wrongly reported as missing and the red dot lights up.

My plan is to stop mutating shared state before the outcome is known. doInBackground will convert the reply into fresh objects held in a small private holder, StoreListResult, which owns a list of AppstoreItem and a list of AppLauncher. The conversion does not touch storeList or PublicData, so it is safe to run off the main thread. addApp2StoreList becomes buildStoreList: it takes the SPAppInfo list as a parameter and returns that holder. The appInfos field goes away, because the reply now lives in a local variable in doInBackground.

The replacement of the shared lists moves into a new method, applyStoreList. It is called from onPostExecute, which runs on the main thread. It clears storeList's items and adds the new ones through addItem2AppList, then clears PublicData.appLauncherList and calls addAll with the new launchers. Each clear is followed at once by its refill, with no work in between, so the empty window is gone. Since every successful apply clears first, two overlapping refreshes can no longer stack: with the four-app example the list holds four items after A and still four after B.

I considered replacing the objects outright instead of clearing and refilling them. The constructor comment explains why that fails. storeList is only a reference to the fragment's static field, and the fragment keeps reading that same AppstoreList. A fresh AppstoreList would be invisible to it. Code elsewhere may also hold PublicData.appLauncherList, so keeping the same list object and changing its contents is the safe choice for both.

I also considered a sequence counter that discards replies from older refreshes. The callbacks rule that out. Each AppStoreThread carries its own IAppStoreThread, one from AbsFragment and one from AppStoreFragment, and dropping a stale reply would mean one of those callers never hears TaskAppListSuccess or TaskAppStatusSuccess. With replace semantics, applying both replies is harmless, and both callers keep getting notified exactly as they do now. The interface stays unchanged, so the anonymous implementations still compile.

For the status check, InstallStatusTask gets the list of items it should mark as a constructor argument. That list is the one applyStoreList returns, which is the result's own item list. Those AppstoreItem objects are the ones now held by the live store list, so marking isInstalled, app_pkg_mtime and needUpdate on them still shows up in the fragment. The loop, however, iterates a list nobody else clears. The static appStoreList is still pointed at the items the task works on, and I fix its comment to say so. Inside the loop I read the local reference rather than the static one, because a second task may reassign the static field mid-loop. The null and empty checks, and the return of false that still leads to onPostExecute with showRedPot false, keep their behaviour.

getLocalAppInfos needs the same treatment, because the map is what isAppInstalled consults. It will scan into a new local list and a new local HashMap. Only when the scan is complete does it clear PublicData.appItemList and appSourceDirMap, after creating them if they are null, and refill them with addAll and putAll. So the public collections end with exactly the same contents as before, and LocalAppGridView still finds them filled. The method also returns its private map, and InstallStatusTask passes that map into isAppInstalled instead of reading PublicData.appSourceDirMap. The return type changes from void to a Map, which still compiles for LocalAppGridView, because it calls the method as a statement and ignores the result. The system-app filter and the WANGSHEN exclusion stay exactly as they are, so the set of packages counted as installed does not change.

A few behaviours have to stay unchanged. appid is still the index in the gateway reply. An AppLauncher is still registered only when launchers has at least one entry. The mtime comparison, including the division by 1000 and the rule that an uninstalled app sets showRedPot but not needUpdate, stays as it is. The log lines and the "get appstore list error" message stay. An exception in the gateway call is still printed and treated as failure. I only rewrite that comment, because appInfos is now a local that starts as null rather than a field that kept its old value.

The difference a caller will notice is on failure. storeList and PublicData.appLauncherList now keep their previous contents instead of being left empty. While a refresh or a local scan is in progress, those shared collections, and PublicData.appItemList, are no longer briefly empty. The header comment of the class describes doWork as resetting both lists and the PublicData collections as overwritten in turn, so I rewrite it to describe replace-on-success.

A test should check three cases. First, after a successful refresh followed by a failed one, the store and launcher lists still hold the first reply's items. Second, two refreshes that both succeed before either applies leave exactly one copy of each item, with appids 0 to n-1. Third, an item whose package appears in the scanned map is marked installed and gets its sourceDir, even if PublicData.appSourceDirMap is cleared by someone else during the loop. A reply where one app has no launchers should still produce the item but no AppLauncher.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app store list from the gateway and then works out, for each listed app, whether it
  * is installed locally and whether the installed copy differs from the gateway version. doWork
- * resets the store list and PublicData.appLauncherList, then runs StoreListAsyncTask, whose
- * onPostExecute fills both from the gateway reply, starts InstallStatusTask and calls
- * TaskAppListSuccess. InstallStatusTask rescans installed packages, marks each store item, and
- * reports through TaskAppStatusSuccess whether a red dot should show. The store list,
- * appLauncherList and the local app collections on PublicData are shared state that these steps
- * overwrite in turn.
+ * runs StoreListAsyncTask, which converts the gateway reply into fresh items and launchers off the
+ * main thread; only when that succeeds does onPostExecute replace the contents of the store list
+ * and PublicData.appLauncherList in one step, start InstallStatusTask on the new items and call
+ * TaskAppListSuccess. A failed fetch leaves the previous lists untouched. InstallStatusTask
+ * rescans installed packages into its own collections, marks each store item, and reports through
+ * TaskAppStatusSuccess whether a red dot should show. The store list, appLauncherList and the
+ * local app collections on PublicData are shared state; they are only cleared immediately before
+ * being refilled with complete new contents, so overlapping refreshes replace rather than append.
  */
 package com.welvobex.secmobi.model;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,13 +39,12 @@
 public class AppStoreThread {
 	
 	private MLog mLog = new MLog("AppStoreThread");
-	private List<SPAppInfo> appInfos = null;
 	private AppstoreList storeList = null;// 更新后的服务器端应用列表
 	private IAppStoreThread callback = null;// 接口回调
 
 	/**
-	 * Static, so it is shared by every instance; InstallStatusTask points it at the current store
-	 * list's items.
+	 * Static, so it is shared by every instance; InstallStatusTask points it at the items it is
+	 * marking, which are the items of the most recently applied store list.
 	 */
 	private static List<AppstoreItem> appStoreList;
 	private Context mContext = null;
@@ -68,27 +70,24 @@
 	public void doWork() {
 		if (storeList == null)
 			storeList = new AppstoreList();
-		if (storeList.getAppstore() != null)
-			storeList.getAppstore().clear();
-		// Emptied before the fetch because addApp2StoreList appends to it and AppLauncher.openApp
-		// searches it.
+		// Nothing is cleared here: the current store list and launchers stay usable, also by
+		// AppLauncher.openApp, until a new gateway reply has been converted and applied.
 		if (PublicData.appLauncherList == null) {
 			PublicData.appLauncherList = new ArrayList<AppLauncher>();
-		} else {
-			PublicData.appLauncherList.clear();
 		}
 		new StoreListAsyncTask().execute();
 	}
 
 	// 更新应用设定是否显示圆点
-	private void updateAppStatus() {
-		new InstallStatusTask().execute();
+	private void updateAppStatus(List<AppstoreItem> items) {
+		new InstallStatusTask(items).execute();
 	}
 
 	// 返回服务器应用信息列表
-	private class StoreListAsyncTask extends AsyncTask<String, String, Boolean> {
-
-		protected Boolean doInBackground(String... urls) {
+	private class StoreListAsyncTask extends AsyncTask<String, String, StoreListResult> {
+
+		protected StoreListResult doInBackground(String... urls) {
+			List<SPAppInfo> appInfos = null;
 			mLog.d("StoreListAsyncTask doInBackground");
 			mLog.d("get appstore list " + PublicData.userData.getIp() + ":"
 					+ PublicData.userData.getPort());
@@ -96,7 +95,7 @@
 			//异常判断
 			try {
 				// Any exception thrown here, including from reading the user data, is printed and
-				// leaves appInfos as it was, so the result depends only on whether appInfos is
+				// leaves appInfos null, so the result depends only on whether appInfos is
 				// non-null afterwards.
 				GatewayRsp rsp = GatewayAgentAppstore.queryAppList(
 						PublicData.userData.getIp(),
@@ -108,20 +107,20 @@
 				e.printStackTrace();
 			}
 
-			if (appInfos != null)
-				return true;
-			else {
-				return false;
-			}
-		}
-
-		protected void onPostExecute(Boolean result) {
+			if (appInfos == null)
+				return null;
+			// Converted here, off the main thread, into new objects only; the shared lists are
+			// not touched until onPostExecute.
+			return buildStoreList(appInfos);
+		}
+
+		protected void onPostExecute(StoreListResult result) {
 			mLog.d("StoreListAsyncTask onPostExecute");
-			// Runs on the main thread; the store list is filled before InstallStatusTask starts,
-			// since that task reads it.
-			if (result) {
-				addApp2StoreList();
-				updateAppStatus();
+			// Runs on the main thread; the shared lists are replaced in one step, and
+			// InstallStatusTask then marks the new items without reading the shared list.
+			if (result != null) {
+				List<AppstoreItem> items = applyStoreList(result);
+				updateAppStatus(items);
 				//应用列表接口回调
 				if (callback != null) {
 					callback.TaskAppListSuccess();
@@ -133,10 +132,9 @@
 
 	}
 
-	// 添加最新应用信息到列表中
-	private void addApp2StoreList() {
-		if (storeList == null)
-			storeList = new AppstoreList();
+	// 将网关返回的应用信息转换为新的列表，不修改共享数据
+	private StoreListResult buildStoreList(List<SPAppInfo> appInfos) {
+		StoreListResult result = new StoreListResult();
 		mLog.d("appList size is " + appInfos.size());
 		for (int i = 0; i < appInfos.size(); i++) {
 			SPAppInfo app = appInfos.get(i);
@@ -161,34 +159,56 @@
 			if (app.launchers.size() >= 1) {
 				appLauncher = new AppLauncher();
 				appLauncher.pkgname = app.pkgname;
-				PublicData.appLauncherList.add(appLauncher);
+				result.launchers.add(appLauncher);
 			}
 			for (int j = 0; j < app.launchers.size(); j++) {
 				appLauncher.addLauncher(app.launchers.get(j).label,
 						app.launchers.get(j).clsname);
 			}
-			storeList.addItem2AppList(appItem);
-		}
+			result.items.add(appItem);
+		}
+		return result;
+	}
+
+	// 在主线程中一次性替换应用列表和启动项列表
+	private List<AppstoreItem> applyStoreList(StoreListResult result) {
+		if (storeList == null)
+			storeList = new AppstoreList();
+		// Cleared and refilled back to back, so a second refresh replaces the first instead of
+		// appending to it.
+		if (storeList.getAppstore() != null)
+			storeList.getAppstore().clear();
+		for (AppstoreItem item : result.items) {
+			storeList.addItem2AppList(item);
+		}
+		if (PublicData.appLauncherList == null) {
+			PublicData.appLauncherList = new ArrayList<AppLauncher>();
+		} else {
+			PublicData.appLauncherList.clear();
+		}
+		PublicData.appLauncherList.addAll(result.launchers);
+		// The same item objects now held by storeList, in a list no other refresh clears.
+		return result.items;
+	}
+
+	// 一次网关查询转换后的结果
+	private static class StoreListResult {
+		final List<AppstoreItem> items = new ArrayList<AppstoreItem>();
+		final List<AppLauncher> launchers = new ArrayList<AppLauncher>();
 	}
 
 	/**
 	 * 使用包管理器获取手机app列表信息
 	 * @param context
+	 * @return 本次扫描得到的包名与安装路径，调用者独占
 	 */
-	public static void getLocalAppInfos(Context context) {
+	public static Map<String, String> getLocalAppInfos(Context context) {
 		Log.d(TAG, "getLocalAppInfos");
-		// Both collections are cleared and refilled each call; this runs on a background thread
-		// from InstallStatusTask.
-		if (PublicData.appItemList == null) {
-			Log.d(TAG, "init appItemList ArrayList");
-			PublicData.appItemList = new ArrayList<LocalAppItem>();
-		}
-		if (PublicData.appSourceDirMap == null) {
-			Log.d(TAG, "init appSourceDirMap");
-			PublicData.appSourceDirMap = new HashMap<String, String>();
-		}
-		PublicData.appItemList.clear();
-		PublicData.appSourceDirMap.clear();
+		// The scan fills private collections first; the PublicData collections are only cleared
+		// and refilled once it is complete. This runs on a background thread from
+		// InstallStatusTask.
+		List<LocalAppItem> appItems = new ArrayList<LocalAppItem>();
+		Map<String, String> sourceDirs = new HashMap<String, String>();
 		Log.d(TAG, "Local App installed List:");
 		//通过包管理器获取手机内已安装的应用
 		List<PackageInfo> packages = context.getPackageManager()
@@ -211,42 +231,61 @@
 						.getPackageManager()));
 				if (!app.getPkgName().contains(WANGSHEN)) {
 					Log.i(TAG, app.getPkgName());
-					PublicData.appItemList.add(app);
+					appItems.add(app);
 					// This map is what isAppInstalled consults, so only packages kept here count
 					// as installed.
-					PublicData.appSourceDirMap.put(app.getPkgName(),
-							app.getSourceDir());
-				}
-			}
-		}
+					sourceDirs.put(app.getPkgName(), app.getSourceDir());
+				}
+			}
+		}
+		if (PublicData.appItemList == null) {
+			Log.d(TAG, "init appItemList ArrayList");
+			PublicData.appItemList = new ArrayList<LocalAppItem>();
+		}
+		if (PublicData.appSourceDirMap == null) {
+			Log.d(TAG, "init appSourceDirMap");
+			PublicData.appSourceDirMap = new HashMap<String, String>();
+		}
+		PublicData.appItemList.clear();
+		PublicData.appItemList.addAll(appItems);
+		PublicData.appSourceDirMap.clear();
+		PublicData.appSourceDirMap.putAll(sourceDirs);
+		return sourceDirs;
 	}
 
 	// 判断应用安装状态是否更新，区分红色圆点显示状态
 	private class InstallStatusTask extends AsyncTask<String, String, Boolean> {
 		boolean showRedPot = false;
+		// The items of the store list applied just before this task started; no other refresh
+		// clears this list.
+		private final List<AppstoreItem> items;
+
+		InstallStatusTask(List<AppstoreItem> items) {
+			this.items = items;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			mLog.d("installStatusTask  doInBackground");
-			getLocalAppInfos(mContext);
+			Map<String, String> installed = getLocalAppInfos(mContext);
 			//获得服务器应用列表
-			appStoreList = storeList.getAppstore();
+			appStoreList = items;
 			// Returning false still reaches onPostExecute, which then reports showRedPot as false.
-			if (appStoreList == null) {
+			if (items == null) {
 				mLog.d("appStoreList is null");
 				return false;
 			}
-			if (appStoreList.size() == 0) {
+			if (items.size() == 0) {
 				mLog.d("appStoreList size is 0");
 				return false;
 			}
 			showRedPot = false;
-			for (int i = 0; i < appStoreList.size(); i++) {
-				// isAppInstalled also sets sourceDir from appSourceDirMap, which the timestamp
-				// read in the next branch needs.
-				AppstoreItem app = appStoreList.get(i);
+			for (int i = 0; i < items.size(); i++) {
+				// isAppInstalled also sets sourceDir from this task's own scan, which the
+				// timestamp read in the next branch needs.
+				AppstoreItem app = items.get(i);
 				// 设定应用安装状态
-				app.isInstalled = isAppInstalled(app);
+				app.isInstalled = isAppInstalled(app, installed);
 				if (app.isInstalled) {
 					app.app_pkg_mtime = SPSystemUtil.getAppPackTimeOfApkFile(app.sourceDir);
 					// The file time is divided by 1000 before comparison with app.mtime, e.g.
@@ -288,9 +327,9 @@
 	}
 
 	// 判断应用是否安装
-	private boolean isAppInstalled(AppstoreItem appItem) {
-		if (PublicData.appSourceDirMap.containsKey(appItem.pkgname)) {
-			appItem.sourceDir = PublicData.appSourceDirMap.get(appItem.pkgname);
+	private boolean isAppInstalled(AppstoreItem appItem, Map<String, String> installed) {
+		if (installed.containsKey(appItem.pkgname)) {
+			appItem.sourceDir = installed.get(appItem.pkgname);
 			return true;
 		} else {
 			return false;
